The update check writes the downloaded version data straight over the cached copy. If the download breaks off partway or the server sends back nothing, the cache ends up truncated or empty but still carries a fresh timestamp. Every start within the next 16 hours then fails to parse it and does not retry. A failed or empty download should leave the previous cached copy and its timestamp untouched.

Today the refresh opens the URL stream and then a FileOutputStream on versionFile in the same try-with-resources. Opening the output stream truncates the file at once. If the URL cannot be opened, nothing is lost, because the input resource is opened first. Once copy starts, though, any IOException in the middle leaves a partial file behind. An empty response body leaves a zero-length file. Either way the file's modification time is now, so the check against lastModified plus 16 hours keeps every later run off the network until that window passes. The read step then parses garbage. For an empty file, input.readLine() returns null and realVersionString.indexOf throws a NullPointerException. A partial "3" would parse as 3 and wrongly report no update. The cache is the only thing that can trigger a retry, and a bad cache quietly suppresses it.

The fix is to download into a sibling temporary file, xrayversion.dat.tmp. Only once the copy has finished and produced at least one byte does that file replace versionFile. Files.move with REPLACE_EXISTING does the swap. File.renameTo would be the obvious call, but it returns false without explaining why, and on Windows it refuses to overwrite an existing target, which is exactly the normal case here. A finally block deletes the temporary file, so a failed download leaves no stray files behind. After a successful move the delete just returns false. I am also rejecting the idea of reading the whole response into memory and writing it afterwards. That still truncates the target before the write and fails the same way if the write itself breaks.

On failure the exception still propagates to the outer catch, which logs it and leaves updateAvailable unchanged. This matches the existing behaviour and comments, and the cached file is no longer read after a failed download, just as before. The difference is that versionFile keeps its old content and old timestamp. The next launch therefore sees it as stale and tries again instead of waiting 16 hours. On the very first run with no cache, a failed download still leaves no versionFile, and the next run downloads again because lastModified is 0.

Two examples. Suppose the server answers with an empty body. Currently versionFile becomes zero bytes with a current timestamp, the read throws a NullPointerException, and the next 16 hours of launches log the same failure. With the change, copy returns 0, an IOException about the empty response is thrown and logged, the old cached "32.4" (say) stays, and the next launch retries. Suppose instead the connection drops after one byte of "32". Currently the cache holds "3", which parses to 3, so no update is reported for 16 hours. Now the old cache survives unchanged.

The only other change is adding the java.nio.file imports. A test should simulate a stream that throws mid-copy and one that is empty. It should then assert that versionFile's content and lastModified are unchanged and that no .tmp file remains.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UpdateChecker implements Runnable {
 	private volatile static boolean started = false;
@@ -52,9 +54,21 @@
 			XRayCore.log("last checked for updates " + deltaMinutes + " minutes ago");
 			if (lastModified + 16 * 60 * 60 * 1000 < System.currentTimeMillis()) { //16 hours
 				XRayCore.log("checking for updates...");
-				try (	InputStream is = new URL("http://updates.example/version2?fromversion=31").openStream();
-						OutputStream os = new FileOutputStream(versionFile)) {
-					copy(is, os);
+				// Download into a temporary file first, so that a broken or empty download never
+				// replaces the cached copy or refreshes its timestamp.
+				File tempFile = new File(versionFile.getPath() + ".tmp");
+				try {
+					long count;
+					try (	InputStream is = new URL("http://updates.example/version2?fromversion=31").openStream();
+							OutputStream os = new FileOutputStream(tempFile)) {
+						count = copy(is, os);
+					}
+					if (count == 0)
+						throw new IOException("the update server returned an empty response");
+					Files.move(tempFile.toPath(), versionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				finally {
+					tempFile.delete();
 				}
 			}
 			try (	BufferedReader input = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile), "UTF-8"))) {
